The face bounds returned by parseFaces do not line up with the landmarks. In landscape without mirroring the points are rotated but the box is not. In portrait with mirroring the box is rotated but the points are not. Anything drawing or cropping with faceRect lands on the wrong area, so the box must always use the same coordinate space as the points.

In parseFaces the landmarks and the box are transformed under different conditions. The landmarks are rotated only in the landscape branch, by mirrorLandmarks, and there they are always rotated. Unmirrored maps (x, y) to (width - y, x); mirrored maps it to (width - y, heigh - x). The box comes from readBounds, which keys on isMirrored alone. It copies the ints as they are when not mirrored, and when mirrored it applies the same rotate-and-mirror as the landmarks. Both branches call it with the caller's isMirrored. Afterwards both results go through the same normalizePoints call, so any mismatch between them ends up in faceRect.

There are two failing cases. The first is landscape and unmirrored, with viewWidth 1280 and viewHeight 720. The landmark (100, 200) becomes (520, 100), but the box (100, 200, 300, 400) stays raw. After normalizing, the box is (0.139, 0.156, 0.417, 0.313), while the points near it sit around x 0.44–0.72. The second is portrait and mirrored, with viewWidth 720 and viewHeight 1280. The points stay raw, but readBounds turns the box left into 1280 - 400 = 880, and dividing by 720 gives 1.22, which is outside the view.

I keep readBounds' signature and its behaviour as they are, because it is public and other code probably calls it. The portrait branch passes false, so the box stays in the same untouched space as the points there. The landscape branch keeps passing isMirrored. When it is false, a small private helper applies the unmirrored rotation to the box: left = width - bottom, top = left, right = width - top, bottom = right. It uses viewHeight, the same value mirrorLandmarks receives as its width. With the fix, the landscape example gives (320, 100, 520, 300), which normalizes to (0.444, 0.078, 0.722, 0.234) and contains the point at (0.722, 0.078). The portrait example gives (0.139, 0.156, 0.417, 0.313), which matches the untouched points.

The helper reads all four fields before writing, so it does not overwrite values it still needs. Landscape mirrored output stays the same, and so does portrait unmirrored. A test should check that in all four combinations of orientation and isMirrored, every rotated landmark of a synthetic face lies inside the returned faceRect.

@@ -59,6 +59,10 @@
                 mirrorLandmarks(viewWidth, viewHeight, isMirrored, landmark);
 
                 bounds = readBounds(data, i ,viewWidth ,viewHeight ,isMirrored, bounds);
+                if(!isMirrored){
+                    //未镜像时同样旋转边界，与点坐标保持一致
+                    rotateBounds(viewHeight, bounds);
+                }
 
                 normalizePoints(points, landmark, bounds, viewHeight, viewWidth);
 
@@ -70,7 +74,8 @@
             }else{
 
                 //读取位置, 宽高尺寸为 viewWidth, viewHeight
-                bounds = readBounds(data, i, viewWidth, viewHeight, isMirrored, bounds);
+                //竖屏时点坐标不做变换，边界同样读取原始值
+                bounds = readBounds(data, i, viewWidth, viewHeight, false, bounds);
                 //位置数据归一化
                 normalizePoints(points, landmark, bounds, viewWidth, viewHeight);
             }
@@ -361,6 +366,24 @@
         return bounds;
     }
 
+    /**
+     * 旋转边界数据（未镜像），与 mirrorLandmarks 未镜像时的点变换一致
+     *
+     * @param width  翻转点的坐标数据
+     * @param bounds 脸部边界数据
+     */
+    private static void rotateBounds(int width, RectF bounds) {
+        // (x, y) maps to (width - y, x), matching the unmirrored landmark rotation.
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        bounds.left = width - bottom;
+        bounds.top = left;
+        bounds.right = width - top;
+        bounds.bottom = right;
+    }
+
 
 
 }
